The deposit screen has a "Download QR" button that does nothing: tapping it gives no file, no message and no error. Someone who wants to pay from another phone, or open the code in a payment app, has to take a screenshot instead. Make the button save the QR image as a picture, at its full resolution, in a place the user chooses, without asking for storage permission. The user should be told in the selected language whether the save worked, and a failed save should not leave an empty file behind. Backing out should do nothing.

The button labelled by `t["dl"]` is an `OutlinedButton` whose `onClick` is an empty lambda. It looks enabled and reacts to touch, but the tap goes nowhere. Both language tables could describe the action, yet neither holds a text for how it ends. So the gap is not a broken download but a missing one: there is no place to write to, no code that fetches the pixels, and no message for either outcome.

The first decision is where the picture goes. Writing straight to the shared gallery through `MediaStore` works without a permission only from Android 10 onwards; older versions need the storage permission, which means a manifest entry and a request flow. The screen already uses an activity result launcher for the photo picker, and the same family of contracts has `CreateDocument`. With it the system asks the user for a location and returns a `Uri` that the app may write to. That needs no permission on any version, and it gives the user the choice of folder that the task asks for.

The second decision is where the pixels come from. The screen imports `AsyncImage`, so Coil is already the image library here, and `context.imageLoader` gives me its shared loader. Passing `qrData?.qrCodeImage` to it means I support whatever forms of image the loader already understands, and I do not have to assume that the value is a web address. I type the helper's parameter as `Any?` for the same reason, because `ImageRequest.Builder.data` accepts that.

Two request options matter. The resolution has to be stated with `Size.ORIGINAL`, because a request without a target view may otherwise be scaled to the display, and a saved QR code should keep every pixel of its source. I also turn hardware bitmaps off with `allowHardware(false)`, since the encoder has to read the pixels on the CPU. PNG is the right output format because it is lossless and keeps the sharp edges between the modules of the code.

The launcher callback cannot suspend, while loading an image does. I could add a coroutine scope and a separate busy flag, but one piece of state covers both needs. The callback stores the returned `Uri` in `qrSaveTarget`, and a `LaunchedEffect` keyed on it runs the save and then sets it back to null. "A save is running" and "there is a target" are then the same fact and cannot disagree. The button reads that state to disable itself and show a small spinner, so a second save cannot start while the first one is running.

Take an example with the language set to "en" and a QR image of 1200 by 1200 pixels. Under the present lines a tap runs `{}` and nothing follows. Under the new lines the tap opens the system dialog with `upi_qr.png` suggested as the name. Once the user confirms, `qrSaveTarget` holds the new document's `Uri`, the helper writes a 1200 by 1200 PNG into it, and the toast says "QR code saved". With "hi" selected, the same path takes its text from the Hindi table.

Now take the same tap on a phone that loses its connection, with the image not in Coil's cache. The user still picks a location, and the system has by then created an empty document there. `execute` does not throw for a failed load but returns an error result, so the cast to `SuccessResult` gives null and `bitmap` is null. `saved` is therefore false, the helper deletes the empty document, and the toast says "Could not save QR code". Without the deletion the user would find a zero-byte `upi_qr.png` and probably take it for a finished download.

That deletion is a best effort. Some document providers do not support deleting and throw when asked, so I wrap the call in `runCatching` and ignore its result; the save has already failed, and the message to the user is the same either way. Failures while opening or writing the stream arrive as `IOException` and count as a failed save. A provider may also return no stream at all, and the `== true` comparison turns that null into false as well.

If the user backs out of the dialog, the callback receives a null `Uri`. Assigning null to a state that is already null changes nothing, so the effect does not restart, no toast appears, and the button stays enabled. The first composition behaves the same way: the effect runs once with a null key and returns at once.

I show the result with a direct `Toast` and do not route it through `viewModel.toastMessage`. The screen's own description says that it reacts to `toastMessage` and `isSuccess` for results from the ViewModel, and a saved picture is not a deposit result. Keeping the two channels apart means a download can never be mistaken for a successful submission. `QrViewModel` then needs no new members, and the picker, the context and the text all stay in the composable that already has them.

Threading is simple. `LaunchedEffect` runs on the main thread, where the toast has to be shown, and Coil moves its own loading off that thread. Encoding a large bitmap and writing it are blocking, so I put both inside `withContext(Dispatchers.IO)`, together with the deletion. The effect resumes on the main thread afterwards and clears the state there.

There are limits that I accept. If the activity is recreated during a save, the effect is cancelled, no message appears, and an empty document can remain if the image was still loading. The window is short, and the user can tap again. The helper also handles only results that are a `BitmapDrawable`, so an animated image would count as a failure, which is reasonable for a QR code. The picture is saved as it is, so a code with a transparent background keeps that transparency.

Two comments become wrong and have to follow the change. The file header says that the composable keeps only dialog visibility, but now it also keeps the target of a running save. The description of `QrScreen` says that user actions go to the ViewModel and that results come back only through its two values, so the download needs to be named there as the exception. The signature of `QrScreen` does not change, and the new entries in `TransMapQr` sit beside the existing ones, so callers have nothing to adapt.

A test should pin down the helper's contract first: a loadable image gives true and a document that decodes to the source's width and height, while an image that cannot be loaded gives false and leaves no document behind. At screen level, a null result from the document contract should produce no toast and leave the button enabled. It is also worth checking that the button is disabled while `qrSaveTarget` is set and enabled again after both outcomes, because a button stuck on its spinner would be the worst regression here.

@@ -3,13 +3,19 @@
  * and a form for a transaction ID, a read-only amount and a payment screenshot, then hands
  * submission to QrViewModel. QrScreen reads data and loading flags from the ViewModel and writes
  * user input straight back to it, so the ViewModel holds the form while the composable keeps only
- * dialog visibility. Text comes from TransMapQr keyed by the ViewModel's current language, and
+ * dialog visibility and the target of a running QR save. saveQrImage writes the QR image to a
+ * document the user picks. Text comes from TransMapQr keyed by the ViewModel's current language, and
  * each lookup carries its own English fallback. LangItemQr draws each language choice, and
  * dashedBorder is a drawing modifier kept beside them.
  */
 package com.jalneto.mkboss777.ui.screens
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.DashPathEffect
+import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
+import android.provider.DocumentsContract
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -74,7 +80,14 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
+import coil.imageLoader
+import coil.request.ImageRequest
+import coil.request.SuccessResult
+import coil.size.Size
 import com.jalneto.mkboss777.viewmodel.QrViewModel
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 // ── Color constants ───────────────────────────────────────────────────────────
 val ColBorder     = Color(0xFFE2E8F0)
@@ -99,6 +112,8 @@
         "ss" to "Upload Screenshot",
         "click" to "Click to Upload",
         "sub" to "Submit",
+        "dlOk" to "QR code saved",
+        "dlFail" to "Could not save QR code",
         "na" to "Not Available",
         "noMethod" to "Payment method not available right now.",
         "lang" to "Select Language",
@@ -119,6 +134,8 @@
         "ss" to "\u0938\u094d\u0915\u094d\u0930\u0940\u0928\u0936\u0949\u091f \u0905\u092a\u0932\u094b\u0921 \u0915\u0930\u0947\u0902",
         "click" to "\u0905\u092a\u0932\u094b\u0921 \u0915\u0930\u0928\u0947 \u0915\u0947 \u0932\u093f\u090f \u0915\u094d\u0932\u093f\u0915 \u0915\u0930\u0947\u0902",
         "sub" to "SUBMIT",
+        "dlOk" to "QR \u0938\u0947\u0935 \u0939\u094b \u0917\u092f\u093e",
+        "dlFail" to "QR \u0938\u0947\u0935 \u0928\u0939\u0940\u0902 \u0939\u094b \u0938\u0915\u093e",
         "na" to "\u0909\u092a\u0932\u092c\u094d\u0927 \u0928\u0939\u0940\u0902 \u0939\u0948",
         "noMethod" to "\u092d\u0941\u0917\u0924\u093e\u0928 \u0935\u093f\u0927\u093f \u0905\u092d\u0940 \u0909\u092a\u0932\u092c\u094d\u0927 \u0928\u0939\u0940\u0902 \u0939\u0948\u0964",
         "lang" to "\u092d\u093e\u0937\u093e \u091a\u0941\u0928\u0947\u0902",
@@ -156,10 +173,43 @@
 }
 
 /**
+ * Loads the QR image and writes it as a PNG to target, a document the user has just created.
+ * Returns true only when the whole picture was written. The system creates the document before
+ * anything is loaded, so a failed save deletes it again instead of leaving an empty file.
+ */
+private suspend fun saveQrImage(context: Context, image: Any?, target: Uri): Boolean {
+    // The original size keeps every pixel of the code instead of a copy scaled for display, and
+    // the encoder below needs a bitmap whose pixels are readable on the CPU.
+    val request = ImageRequest.Builder(context)
+        .data(image)
+        .size(Size.ORIGINAL)
+        .allowHardware(false)
+        .build()
+    // A failed load comes back as an error result, not as an exception, and ends up as null here.
+    val result = context.imageLoader.execute(request)
+    val bitmap = ((result as? SuccessResult)?.drawable as? BitmapDrawable)?.bitmap
+
+    return withContext(Dispatchers.IO) {
+        val saved = try {
+            bitmap != null && context.contentResolver.openOutputStream(target)
+                ?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } == true
+        } catch (e: IOException) {
+            false
+        }
+        if (!saved) {
+            // Best effort: some document providers do not support deletion and throw.
+            runCatching { DocumentsContract.deleteDocument(context.contentResolver, target) }
+        }
+        saved
+    }
+}
+
+/**
  * Deposit screen for one amount passed in by the caller. The ViewModel defaults to the one held by
  * the nearest ViewModelStoreOwner, so it outlives recomposition and keeps typed input, the picked
  * image and the language while this destination stays alive. User actions go to the ViewModel, and
- * the screen reacts to results only through its toastMessage and isSuccess values.
+ * the screen reacts to its results only through its toastMessage and isSuccess values. Saving the
+ * QR image is the exception: it does not touch the form, so the screen handles it by itself.
  */
 @Composable
 fun QrScreen(
@@ -217,6 +267,26 @@
     // null is passed on unchanged, so onImageSelected must accept it.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         viewModel.onImageSelected(uri)
+    }
+
+    // The document chosen for the QR image; it is non-null only while a save is running, so it
+    // also serves as the busy flag of the download button.
+    var qrSaveTarget by remember { mutableStateOf<Uri?>(null) }
+
+    // The system dialog grants access to the one document it creates, so no storage permission is
+    // needed. Backing out gives a null Uri, which leaves the state as it was.
+    val qrSaveLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("image/png")) { uri ->
+        qrSaveTarget = uri
+    }
+
+    // Shows its own toast instead of using viewModel.toastMessage, so a saved picture cannot be
+    // taken for a deposit result.
+    LaunchedEffect(qrSaveTarget) {
+        val target = qrSaveTarget ?: return@LaunchedEffect
+        val saved = saveQrImage(context, qrData?.qrCodeImage, target)
+        val message = if (saved) t["dlOk"] ?: "QR code saved" else t["dlFail"] ?: "Could not save QR code"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        qrSaveTarget = null
     }
 
     // Declared after the toast handling but read only by the dialog at the bottom; its position
@@ -357,12 +427,16 @@
                             }
                             Spacer(modifier = Modifier.height(12.dp))
 
+                            // Only asks where to save; the picture is written once the launcher
+                            // callback has received the document. Disabled while that runs.
                             OutlinedButton(
-                                onClick = {},
+                                onClick = { qrSaveLauncher.launch("upi_qr.png") },
+                                enabled = qrSaveTarget == null,
                                 border = BorderStroke(1.dp, ColPrimary),
                                 shape = RoundedCornerShape(20.dp)
                             ) {
-                                Text(t["dl"] ?: "Download QR", color = ColPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                                if (qrSaveTarget != null) CircularProgressIndicator(color = ColPrimary, modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+                                else Text(t["dl"] ?: "Download QR", color = ColPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                             }
                         }
                     }
